The list's "more pages" state is kept in two places that have to be updated together by hand: the hasNextPage flag and the load-more footer's visibility. The load request hides the footer, and the reply callback shows it again inside a nested condition. The scroll listener spells out the load guard inline. Tidy this so the footer always follows the flag, with no change in behaviour.

Today getTypeList first hides mViewFoot, then bumps page, sets isLoading and clears hasNextPage. The reply callback then sets hasNextPage from entity.hasNextPage and, in a separate if, shows the footer when it is true. So "is there another page" lives in two places: the boolean, and the footer's visibility. The two are kept in step only by writing both at every spot that touches either. The scroll listener repeats half of that state logic again with !isLoading&&hasNextPage inside a long condition. The reply handling also sits in an anonymous class nested in getTypeList, which mixes sending the request with handling its reply.

I want one small setter that assigns hasNextPage and sets the footer to VISIBLE or GONE from the same value. getTypeList calls it with false, which covers both the old setVisibility(GONE) and the old hasNextPage = false. The reply calls it with entity.hasNextPage, which replaces the assignment and the if that followed it. I also name the guard as a method returning !isLoading && hasNextPage, so the scroll listener reads as "footer on screen, idle, and a next page may be loaded". The reply body moves into its own private method, and the anonymous callback only forwards obj to it. I keep the cast inside that method, after isLoading is reset and the progress dialog is dismissed. That way an unexpected object still clears the loading state first, just as it does now. I considered just reordering the existing lines, but that keeps the two-place bookkeeping, which is the actual weakness.

Behaviour should be identical. Take a first reply with success true and hasNextPage true. Before and after, the flag becomes true, the footer becomes visible and the items in entity.list are added. With success true and hasNextPage false, the old code left the footer in the GONE state that getTypeList had set. The new code sets GONE explicitly, so the result is the same. With success false, neither version touches the flag again, so it stays false from the request, the footer stays hidden and the alert shows entity.msg. In getTypeList, hiding the footer now happens after page++ and isLoading = true rather than before. Everything runs on the UI thread and nothing reads the footer in between, so the order has no effect.

Nothing outside the class changes. The only external use is that the activity is started by class and built by a test harness. onCreate still shows the progress dialog and calls getTypeList. The existing comments about hasNextPage being cleared before the request and about the server's flag still hold; I keep them and reword them slightly so they are placed next to the new calls.

A test should pin down that after a reply with hasNextPage true the footer is visible and a scroll to it at idle starts exactly one new request. After a reply with hasNextPage false, or a failed reply, the footer is gone and scrolling starts nothing.

@@ -100,7 +100,7 @@
             // The footer sits at the position equal to the item count, so loading starts only when
             // it is on screen and scrolling has stopped; isLoading is set inside getTypeList, not
             // here.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == itemsLastIndex&&!isLoading&&hasNextPage) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == itemsLastIndex&&canLoadNextPage()) {
                 // 已经到了最后一项
                 // 当滚动事件结束后，如果滚动到Listview的最底部，那么就再取出一批数据，并且添加到原来的listview中
             	getTypeList();
@@ -119,33 +119,50 @@
 		finish();
 	}
 
+	/**
+	 * A further page may be asked for only when the last reply said there is one and no request
+	 * is still waiting for its reply.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && hasNextPage;
+	}
+
+	/**
+	 * Keeps the load-more footer in step with hasNextPage: it shows only while another page is
+	 * known to exist.
+	 */
+	private void setHasNextPage(boolean next) {
+		hasNextPage = next;
+		mViewFoot.setVisibility(next ? View.VISIBLE : View.GONE);
+	}
+
 	private void getTypeList() {
-		mViewFoot.setVisibility(View.GONE);
 		// page starts at 0, so the first request asks for page 1.
 		page++;
 		isLoading = true;
-		// Cleared before the request so a second scroll cannot start another load; only a
-		// successful reply sets it again.
-		hasNextPage = false;
+		// Cleared before the request, hiding the footer with it, so a second scroll cannot start
+		// another load; only a successful reply sets it again.
+		setHasNextPage(false);
 		RemoteUtils.getZhuanTi(pageSize, page+"", new WHTTHttpRequestCallBack() {
 			@Override
 			public void result(Object obj) {
-				isLoading = false;
-				alertDialog.dismissProgressDlg();
-				ZhuanTiJsonEntity entity = (ZhuanTiJsonEntity) obj;
-				if (entity.success) {
-					// More pages are decided by the server's own flag, not by counting items;
-					// after a failure hasNextPage stays false, so scrolling starts no further
-					// request.
-					hasNextPage = entity.hasNextPage;
-					if(hasNextPage){
-						mViewFoot.setVisibility(View.VISIBLE);
-					}
-					mAdapter.add(entity.list);
-				}else{
-					alertDialog.showAlertDialog(entity.msg);
-				}
+				onTypeListResult(obj);
 			}
 		});
 	}
+
+	private void onTypeListResult(Object obj) {
+		isLoading = false;
+		alertDialog.dismissProgressDlg();
+		ZhuanTiJsonEntity entity = (ZhuanTiJsonEntity) obj;
+		if (entity.success) {
+			// More pages are decided by the server's own flag, not by counting items;
+			// after a failure hasNextPage stays false, so scrolling starts no further
+			// request.
+			setHasNextPage(entity.hasNextPage);
+			mAdapter.add(entity.list);
+		}else{
+			alertDialog.showAlertDialog(entity.msg);
+		}
+	}
 }
